The category goods test can fail with an index error rather than keep waiting, if the 全部 list is briefly empty while the price re-sort takes effect. It also checks filtering only on the 冰种 tab, so a page that filtered every tab by the first child would still pass. The wait should tolerate an empty list, and both child tabs should be held to their own goods.

After the click on the price-low-to-high menu row, the test waits on a condition that takes `texts(all.recyclerView).get(0)` and compares it with 糯种翡翠手镯. That is sound only while the list has at least one text. A re-sort probably reloads the tab, and a reload may clear the rows before the new ones arrive. In that moment `get(0)` has nothing to return and throws. Whether `until` swallows exceptions from its condition still has to be checked, but the condition should not depend on it: an empty list simply means the result is not there yet.

Asking for the position of the name says this directly. With an empty list the present expression throws an index exception, while `indexOf` gives -1, which is not 0, so the wait goes on. With 冰种翡翠手镯 first and 糯种翡翠手镯 later, both forms are false. With 糯种翡翠手镯 first, both are true. So the strength of the sort check is unchanged: the cheaper bracelet must still be the very first text. An emptiness test in front of `get(0)` would also work, but it would read the list twice inside one condition or need a local variable in the lambda, for no gain.

The second weakness is in the tab part. The tab titles are 全部, 冰种 and 糯种, yet only page 1 is opened. Suppose the page passed the first child's name to every child tab. Page 1 would show 冰种翡翠手镯 without 糯种翡翠手镯, and the present checks would pass although the 糯种 tab was wrong. Visiting page 2 with the names swapped catches that: the wait for 糯种翡翠手镯 on that tab would never be satisfied, and the assertion fails.

Both visits need the same steps, namely select the page, wait for the tab's own bracelet, then check that the other is absent. I put them in one small helper that takes the index and the two names, instead of copying the block with another fragment variable. The order inside it matters. The absence check means something only once the tab's own goods have appeared, since an empty list lacks the other bracelet too. The helper finds its fragment by index, so the `ice` variable has no further use and only `all` stays in the declaration. Since the same assertions now serve two tabs, each carries a message with the goods name and the tab index, so a failure shows which tab is at fault.

I rely on the third fragment creating its list when its page is selected, as the second one is already expected to do. The 糯种 bracelet is probably seeded under the 糯种 child, given its name and its absence from the 冰种 tab, and running the test will confirm it. The tab-title assertion and the menu click stay as they are.

@@ -47,7 +47,7 @@
         ClassifyListActivity page = (ClassifyListActivity) AppStart.start(
                 new Intent(RuntimeEnvironment.getApplication(), ClassifyListActivity.class).putExtra("data", (android.os.Parcelable) bracelets));
         TabFragment tabs = (TabFragment) page.getSupportFragmentManager().findFragmentByTag("TabFragment");
-        ListFragment all = (ListFragment) tabs.fragments.get(0), ice = (ListFragment) tabs.fragments.get(1);
+        ListFragment all = (ListFragment) tabs.fragments.get(0);
         assertEquals(List.of("全部", "冰种", "糯种"), texts(tabs.tabLayout));
         assertTrue(until(() -> texts(all.recyclerView).contains("糯种翡翠手镯")));
         assertEquals("冰种翡翠手镯", texts(all.recyclerView).get(0)); // by weight
@@ -59,12 +59,24 @@
         // Child 2 is the third menu row, 价格从低到高 (price low to high), as the list asserted just
         // above shows.
         menu.getChildAt(2).performClick();
-        assertTrue(until(() -> texts(all.recyclerView).get(0).equals("糯种翡翠手镯")));
+        // The list may be empty for a moment while the new order loads. That has to count as "not yet",
+        // so the condition asks for the position instead of reading the first text.
+        assertTrue(until(() -> texts(all.recyclerView).indexOf("糯种翡翠手镯") == 0));
 
-        // Page 1 is the 冰种 tab, whose list holds only that child's goods, so the 糯种 bracelet shown
-        // under 全部 must be absent here.
-        tabs.viewPager.setCurrentItem(1);
-        assertTrue(until(() -> texts(ice.recyclerView).contains("冰种翡翠手镯")));
-        assertFalse(texts(ice.recyclerView).contains("糯种翡翠手镯"));
+        // Pages 1 and 2 are the 冰种 and 糯种 tabs. Each list holds only its own child's goods; looking at
+        // both catches a page that filters every tab by the same child.
+        assertTabHolds(tabs, 1, "冰种翡翠手镯", "糯种翡翠手镯");
+        assertTabHolds(tabs, 2, "糯种翡翠手镯", "冰种翡翠手镯");
+    }
+
+    /**
+     * Selects the tab at {@code index}, waits for its own goods and checks that the other child's
+     * goods are absent. The wait comes first, because an empty list would pass the absence check.
+     */
+    private static void assertTabHolds(TabFragment tabs, int index, String own, String other) throws Exception {
+        ListFragment tab = (ListFragment) tabs.fragments.get(index);
+        tabs.viewPager.setCurrentItem(index);
+        assertTrue(own + " missing on tab " + index, until(() -> texts(tab.recyclerView).contains(own)));
+        assertFalse(other + " shown on tab " + index, texts(tab.recyclerView).contains(other));
     }
 }
